Wide tables print badly today. When the measured column widths add up to more than the page is wide, the table is cut into column groups, and each group of columns comes out on its own page. For a table that is only a little too wide, readers end up laying sheets side by side to follow one row. I want an opt-in option on the table printer, `setFitToPageWidth`, that shrinks the columns in proportion so that every column fits across a single page. It must work for both printing and preview, and nothing should change unless the option is switched on.

The printer lays out pages in two directions. In `createPages` every view column is measured with `measureColumn`, which returns the widest header or cell width plus a pad of 6. The measured array goes to `splitColumns`, which groups columns greedily against `pageFormat.getImageableWidth()`. Each group end it returns becomes a separate page for every row range in `buildCells`. A table whose columns total even a little more than the imageable width is therefore always split into at least two column groups, and the page count doubles.

The documented example shows this. With an imageable width of 500 and columns of 200, 250, 100 and 300, `splitColumns` returns [1, 3]. Columns 0 to 1 go on one page and columns 2 to 3 on the next, repeated for every row range. Three row ranges give six pages. Someone who only wants a compact printout has no way to keep the columns together, because the three existing flags control the header and borders and never the widths.

The flags `headerBold`, `drawCellBorder` and `repeatHeader` are read when pages are built. The natural shape for the new behaviour is a fourth flag of the same kind, `fitToPageWidth`, with `isFitToPageWidth` and `setFitToPageWidth` in the same style as the others. The javadoc above the flags says "These three flags", so it becomes "These flags". The class header says widths are grouped to fit the imageable width, and it needs a clause saying that with the option set they are scaled down instead.

I could make the option smarter. It could apply only when the overflow is small, or cap each column at the page width. A cap would only stop a single huge column from running off the page. It would do nothing for the common case of many moderate columns that together are too wide. Proportional scaling handles both cases and keeps the relative widths the user sees on screen. A caller who prefers splitting simply leaves the option off, which is the default.

The scaling belongs right after measurement and before `splitColumns`, inside `createPages`. Placing it there has three effects. `print` and `preview` both call `createPages`, so both honour the option. Preview replaces `pageFormat` with the page dialog's result before calling `createPages`, so the scaling uses the format the user actually chose. And the scaled array is the same `colWidth` that `createPages` passes on to `buildCells` and then to each `TablePrintable`, so the printed columns come out as narrow as the layout assumed.

I put the arithmetic in a method `fitColumns(int[] colWidth, int imgWidth)` on the inner `TableLayout`, next to `splitColumns` and `measureColumn`, because that class already holds the column logic. It modifies the array in place, as the measuring loop already fills it in place. It first sums the widths into a long. If the sum already fits, it returns at once, so a narrow table is never widened. That matters: stretching columns to fill the page would change output for tables that print fine today.

When the sum is too large, each width becomes colWidth[i] * imgWidth / total, computed in long and rounded down. The rounding loses up to one pixel per column. The lost pixels are handed back one at a time from the left, so the total lands on exactly imgWidth. Using the full width matters a little, because the imageable width passed in is the integer cast of a double. A sum equal to that cast can never exceed the double in the `groupWidth + colWidth[i] > pageFormat.getImageableWidth()` test, so `splitColumns` finds no break. It then returns only the last column index, one group covering every column.

In the worked example, 850 total on a width of 500 gives 200 → 117, 250 → 147, 100 → 58 and 300 → 176 after rounding down. That is 498 in all, and the two spare pixels make the first two columns 118 and 148. The sum is exactly 500, and `splitColumns` then returns [3] instead of [1, 3]. With one row range the output drops from two pages to one. With three row ranges it drops from six to three, numbered 1 to 3, because `buildCells` numbers pages across the whole set.

There are some edge cases to handle. Every measured width is at least 6, because `measureColumn` starts `max` at 0 and adds the pad. So the proportional width is only below 1 when a column's width times imgWidth is less than the total, as for a narrow column beside very wide ones. I clamp each width to a minimum of 1 so that no column vanishes. In that case the sum can exceed imgWidth again. The hand-back loop stops as soon as `used` reaches imgWidth and does nothing here, and `splitColumns` falls back to cutting groups as it always has. A table with no columns has a total of 0, which fits, so the method returns without touching anything. A non-positive imgWidth is also treated as "leave alone", rather than producing widths of 1 everywhere.

A single pass of the hand-back loop is enough. The fractional parts dropped by rounding down add up to less than the number of columns. So when no clamping occurs, the remainder is smaller than the column count and each column receives at most one extra pixel.

This option trades readability of long cell text for fewer pages. Narrower columns probably clip their contents when `TablePrintable` paints them. Row heights come from `CellSizes.measureRowHeight`, which takes the table and a row index but no widths, so the vertical split in `createPages` is most likely unaffected. That still needs checking in `CellSizes`, in case it wraps text. This is why the option stays off by default and is documented as a deliberate choice.

The javadoc of `splitColumns` currently ends by saying that a column wider than the page sits alone in its own group. That stays true without the option. With the option on, it needs a note that the widths already fit, so there is normally a single group. I am updating that sentence so the comment does not mislead someone reading the split logic.

Nothing else changes for existing callers. The field defaults to false, and the new lines in `createPages` are guarded by `isFitToPageWidth()`. The current callers construct a printer, call `print` or `preview`, and at most set the three existing flags, so they get exactly the pages they get today. No method signature changes, and `buildCells` and `measureColumn` are untouched.

A test should pin down three things. The first is the worked example: a table whose columns measure 200, 250, 100 and 300 on a 500-wide format scales to 118, 148, 58 and 176, and produces one page per row range rather than two. This is easiest through `createPages(2)`, or through `fitColumns` directly with a fixed array. The second is that a table narrower than the page keeps its measured widths unchanged. The third is that with the option off, the same wide table still yields the two-group split. A degenerate case, such as five columns on an imageable width of 3, should leave each width at no less than 1 and not throw.

@@ -1,7 +1,8 @@
 /*
  * Splits a JTable into printed pages and either sends them to a printer job or opens them in a
  * preview window. Pages are cut in two directions: column widths are measured and grouped to fit
- * the imageable width, and row heights are summed to fit the imageable height. Each row range is
+ * the imageable width (or, when fitToPageWidth is set, scaled down so that all columns fit side by
+ * side on one page), and row heights are summed to fit the imageable height. Each row range is
  * combined with each column group into one TablePrintable, numbered in that order, with the header
  * on the first row range and also on later ones when repeatHeader is set. print and preview share
  * the inherited fields pageFormat, book, printer, previewPages and pageNoLocation, and both call
@@ -38,12 +39,18 @@
 {
   protected JTable table;
   /**
-   * These three flags are read when pages are built, so changing one affects only pages created
+   * These flags are read when pages are built, so changing one affects only pages created
    * afterwards.
    */
   protected boolean headerBold = true;
   protected boolean drawCellBorder = false;
   protected boolean repeatHeader = true;
+  /**
+   * When set, measured column widths that together exceed the imageable width are scaled down in
+   * proportion so that every column fits across one page, instead of being cut into column groups
+   * printed on separate pages. Narrow tables are never widened. Off by default.
+   */
+  protected boolean fitToPageWidth = false;
 
   /**
    * Width used for a null cell value and when a cell renderer returns no component.
@@ -87,6 +94,15 @@
   public void setRepeatHeader(boolean f)
   {
     this.repeatHeader = f;
+  }
+
+  public boolean isFitToPageWidth()
+  {
+    return fitToPageWidth;
+  }
+  public void setFitToPageWidth(boolean f)
+  {
+    this.fitToPageWidth = f;
   }
 
   /**
@@ -205,6 +221,12 @@
     for (int i = 0; i < colWidth.length; i++)
     {
       colWidth[i] = printLayout.tableLayout.measureColumn(i);
+    }
+    // With fitToPageWidth the widths are shrunk before splitting, so the same scaled widths are
+    // used for grouping and are handed to every page.
+    if (isFitToPageWidth())
+    {
+      printLayout.tableLayout.fitColumns(colWidth, (int) pageFormat.getImageableWidth());
     }
     Vector splitPoints = printLayout.tableLayout.splitColumns(colWidth);
 
@@ -344,7 +366,8 @@
        * imageable width starts a new group, and each returned value is the last column index of a
        * group. Example: width 500 and columns of 200, 250, 100, 300 give 200, then 450, then 550,
        * which breaks after column 1; 100 plus 300 make 400, so the result is [1, 3]. A column
-       * wider than the page sits alone in its own group.
+       * wider than the page sits alone in its own group. When fitToPageWidth has scaled the widths
+       * they already fit, so normally a single group ending at the last column is returned.
        */
       private Vector splitColumns(int[] colWidth)
       {
@@ -375,6 +398,40 @@
           rv.addElement(new Integer(lastColumn));
         }
         return rv;
+      }
+
+      /**
+       * Scales the measured widths down in place so that their sum fits within imgWidth, keeping
+       * their proportions. Widths that already fit are left as they are, so a narrow table is never
+       * widened. Each width is rounded down, and the pixels lost to rounding are given back one at
+       * a time from the first column on, so the sum comes out at exactly imgWidth. Example: width
+       * 500 and columns of 200, 250, 100, 300, a total of 850, give 117, 147, 58, 176 after
+       * rounding down, 498 in all, and the two spare pixels make the first two 118 and 148. No
+       * column is made narrower than 1, so on a page narrower than the column count the sum can
+       * still exceed imgWidth and splitColumns then cuts groups as before.
+       */
+      void fitColumns(int[] colWidth, int imgWidth)
+      {
+        long total = 0;
+        for (int i = 0; i < colWidth.length; i++)
+        {
+          total += colWidth[i];
+        }
+        if (total <= imgWidth || imgWidth <= 0) return;
+        int used = 0;
+        for (int i = 0; i < colWidth.length; i++)
+        {
+          int wd = (int) ((long) colWidth[i] * imgWidth / total);
+          if (wd < 1) wd = 1;
+          colWidth[i] = wd;
+          used += wd;
+        }
+        // Hand back the pixels lost to rounding down, one per column from the left.
+        for (int i = 0; i < colWidth.length && used < imgWidth; i++)
+        {
+          colWidth[i]++;
+          used++;
+        }
       }
 
       //must add some pad because of spaces between columns
